The favourite-fit test only shows that a light without tint leaves out a favourite above its top kelvin (8000 K on a 3200–5600 K light). Nothing checks the bottom of the range: a favourite below 3200 K could wrongly be offered and nothing would catch it. The lower edge itself, 3200 K, is not checked either. The connect helper also makes this hard to cover, because it assumes every T30 starts at 3200 K. A second case should confirm that favourites under the range are left out, that one at the lower edge is offered, and that the light takes it.

The existing test saves two CCT favourites on a wide-range light and then switches to a T30 whose range is 3200–5600 K. The saved values are 5600 K, which the wide light starts at, and 8000 K. It waits until the favourites list reads exactly "5600K", taps that row, and checks the T30's CCT payload. That covers exclusion above the range and inclusion at the upper edge. The lower side of the filter is never tested. If the filter compared only against the maximum, or used a strict bound at the minimum, the test would still pass.

I want a second test that mirrors the first at the other end. It saves a favourite below the T30's minimum and one exactly at it, then expects only the boundary value to be offered. 3000 K is below 3200 K, and 3200 K is the minimum. Saving them in the order 3000 then 3200 fits the existing test, which saved in ascending order and saw the list in that order. So the wide light's list should read "3000K", "3200K", and the T30's list only "3200K".

The obstacle is the connect helper. After connecting it waits for the kelvin readout in the CCT tab. It decides what to wait for from the device name: a name starting with "ZL-T30", such as "ZL-T30S-0000182", gives "3200", and "ZL-SPWY-0000181" or any other name gives "5600". For the new case, that is a problem. The T30 already starts at 3200 K, so tapping a 3200 K favourite would change nothing, and the final payload check would pass even if the tap did nothing. The T30 has to start somewhere else inside its range, for example 4000 K. Under the present helper, a T30 started at 4000 K would make connect wait for "3200" in the readout and fail after 20000 ms.

So connect should take the expected kelvin from the caller instead of guessing it from the name. I could add another branch on the device name or serial, but that repeats the same guessing and ties the helper to particular test fixtures. An explicit int parameter makes each call state what the light was set up with. The existing calls pass 5600 for the wide light and 3200 for the T30, which keeps their behaviour the same. The helper's javadoc currently says the T30 is expected at 3200 K and any other light at 5600 K. That would become false, so it has to say the caller names the kelvin the readout must show. The comment in the first test, "The T30 starts at 3200 K, which connect later waits to see", stays true because that call now passes 3200.

For the new test I use fresh serials and addresses: 0000183 at 127.0.3.10 for the wide light and 0000184 at 127.0.3.11 for the T30. I build the T30's LightState the same way the first test does. This way the second test does not depend on servers or saved state left over from the first if they share a process. The rows then read "SPWY-0000183" and "T30S-0000184", following the naming the first test shows for 0000181 and 0000182. The wide light is connected expecting 5600 K, which it starts at in the first test. I then write cct(3000) to it before opening the favourites drawer and wait for a header starting with "3000K". I save, write cct(3200), wait for "3200K" in the header, and save again.

The byte values come from the existing cct helper, which puts the kelvin big-endian at offsets 3 and 4. 3000 is 0x0BB8, so those bytes are 0x0B and 0xB8. 3200 is 0x0C80, so they are 0x0C and 0x80. 4000 is 0x0FA0. The final assertion reads the T30's CCT payload through u16 at offset 3. For 0x0C, 0x80 that gives 12·256 + 128 = 3200, so the wait succeeds only once the tap has moved the light from 4000 to 3200.

Edge cases are limited by what the test harness gives me. Both tests wait for exactly two device rows in connect. Each test starts two lights, so that still holds as long as each test gets a fresh phone from Ui.phoneAfterFirstRun. That is probably the case, since Robolectric builds a new application per test, but the row count is the first thing to check if the second test sees four rows. I leave the timeouts at the values the first test uses for the same steps.

What the new test pins down is the lower half of the range filter. A favourite under the minimum must not be offered to a light without tint, and one at the minimum must be. The test also confirms that tapping the boundary favourite really writes 3200 K to the light, because the light started at a different value. Together with the first test, both edges of the 3200–5600 K range and one value outside each edge are now covered.

Nothing outside this test file changes. The helper's new parameter is private, so no other code depends on its old shape.

@@ -30,7 +30,7 @@
         // The T30 starts at 3200 K, which connect later waits to see in the kelvin readout.
         t30.getState().writeMode(cct(3200));
         ControlDrawerActivity activity = Ui.mainScreenWithDeviceList();
-        connect(activity, "SPWY-0000181", "ZL-SPWY-0000181");
+        connect(activity, "SPWY-0000181", "ZL-SPWY-0000181", 5600);
 
         // favourites of 5600 K and 8000 K saved on the light with the 2000-20000 K range
         View drawer = Ui.openFavourites(activity);
@@ -44,13 +44,44 @@
         // the T30 (3200-5600 K, no tint) is offered the 5600 K favourite alone, which it takes
         ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.action_device_list, 0);
         Phone.runFor(1000);
-        connect(activity, "T30S-0000182", "ZL-T30S-0000182");
+        connect(activity, "T30S-0000182", "ZL-T30S-0000182", 3200);
         View drawer2 = Ui.openFavourites(activity);
         Ui.waitFor("the 5600 K favourite alone", () -> Ui.favouriteTexts(drawer2).equals(List.of("5600K")), 20000);
         Ui.click(Ui.favouriteRows(drawer2).get(0));
         // The kelvin value sits big-endian at payload offsets 3 and 4, the same place cct() writes
         // it.
         Ui.waitFor("the T30 at 5600 K", () -> u16(t30.getState().getPayload(LightState.CCT), 3) == 5600, 15000);
+    }
+
+    @Test
+    public void aLightWithoutTintLeavesOutTheCctFavouritesBelowItsRange() throws Exception {
+        Ui.phoneAfterFirstRun();
+        LightState wide = Ui.wifiLight("0000183", "127.0.3.10").getState();
+        WifiLight t30 = new WifiLight(new LightState("ZL-T30S-0000184-S", "t30s", "0000184", "0.9.10", "1"), "127.0.3.11");
+        t30.start();
+        // The T30 starts inside its range but away from 3200 K, so taking that favourite shows.
+        t30.getState().writeMode(cct(4000));
+        ControlDrawerActivity activity = Ui.mainScreenWithDeviceList();
+        connect(activity, "SPWY-0000183", "ZL-SPWY-0000183", 5600);
+
+        // favourites of 3000 K and 3200 K saved on the light with the 2000-20000 K range
+        wide.writeMode(cct(3000));
+        View drawer = Ui.openFavourites(activity);
+        Ui.waitFor("the 3000 K header", () -> Ui.text(drawer, R.id.favorite_header_value).startsWith("3000K"), 20000);
+        Ui.click(drawer.findViewById(R.id.favorite_save));
+        wide.writeMode(cct(3200));
+        Ui.waitFor("the 3200 K header", () -> Ui.text(drawer, R.id.favorite_header_value).startsWith("3200K"), 20000);
+        Ui.click(drawer.findViewById(R.id.favorite_save));
+        Ui.waitFor("both listed", () -> Ui.favouriteTexts(drawer).equals(List.of("3000K", "3200K")), 15000);
+
+        // the T30 (3200-5600 K, no tint) is offered the 3200 K favourite at its lower edge alone
+        ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.action_device_list, 0);
+        Phone.runFor(1000);
+        connect(activity, "T30S-0000184", "ZL-T30S-0000184", 4000);
+        View drawer2 = Ui.openFavourites(activity);
+        Ui.waitFor("the 3200 K favourite alone", () -> Ui.favouriteTexts(drawer2).equals(List.of("3200K")), 20000);
+        Ui.click(Ui.favouriteRows(drawer2).get(0));
+        Ui.waitFor("the T30 at 3200 K", () -> u16(t30.getState().getPayload(LightState.CCT), 3) == 3200, 15000);
     }
 
     /**
@@ -63,10 +94,10 @@
 
     /**
      * Needs both lights listed, taps every row whose name equals the row text, and waits until the
-     * named device is connected with a known mode. The T30 is expected at 3200 K and any other
-     * light at 5600 K.
+     * named device is connected with a known mode and its kelvin readout shows the given kelvin,
+     * the value the caller set the light up with.
      */
-    private static void connect(ControlDrawerActivity activity, String row, String device) {
+    private static void connect(ControlDrawerActivity activity, String row, String device, int kelvin) {
         Ui.waitFor("the rows", () -> Ui.deviceRows(activity).size() == 2, 20000);
         for (View view : Ui.deviceRows(activity)) {
             if (Ui.text(view, R.id.device_name).equals(row)) {
@@ -78,7 +109,7 @@
             return d != null && d.getDeviceName().equals(device) && d.getDeviceConnectState() == 2 && d.getCurrentMode() != null;
         }, 15000);
         Ui.waitFor("the CCT tab shown", () -> Ui.text(activity.findViewById(R.id.detail_fragment_container), R.id.edit_kelvin)
-                .contains(device.startsWith("ZL-T30") ? "3200" : "5600"), 20000);
+                .contains(String.valueOf(kelvin)), 20000);
     }
 
     /**
